Tapping "send code" or "confirm" twice on the change-phone screen fires the same request twice. Nothing stops a second verification-code request or a second phone update while the first is still waiting for the server. The user can get two text messages. The update can be submitted twice, and the view then gets two success or failure callbacks.

Each of these two requests should run at most once at a time. Repeated calls made while one is pending should be ignored. The screen should also be able to ask whether a request is still pending, so it can disable its buttons.

Today each presenter method builds its request through ModelUtils, passes it to RetrofitClient.ApiSubscribe and subscribes a fresh anonymous Observer. The Disposable handed to onSubscribe is thrown away, and the presenter keeps no state between calls. Two calls to sendMessageCode in a row therefore produce two independent subscriptions and two requests. If both succeed, onSendMsgCodeSuccess reaches the view twice. uploadUpdateTeacherTel behaves the same way. For a code request this is more than cosmetic, because every request presumably makes the server text the phone.

Take a double tap with phone "13800000000" and isResendCode false. Under the present code both calls go out. The view receives onSendMsgCodeSuccess("13800000000", false) twice and probably starts its countdown twice. With the new lines, the first call sets a pending flag and subscribes. The second call finds the flag set and returns before touching ModelUtils, so one request is made and one callback arrives. Once that request finishes, the flag is clear again, and a later resend with isResendCode true goes through normally.

I want the guard in the presenter rather than in the screen, because every entry point to these requests passes through these two methods. A view-side debounce would need a guessed time window. The presenter knows exactly when the request has been answered. The ChangePhoneActivity is injected with a Provider of the concrete ChangePhoneImp, so it can also call two small public getters, isSendingCode and isChangingPhone, to grey out its buttons. The contract interface stays untouched, and nothing that other code implements has to change.

The code itself suggests an alternative: keep the Disposable from onSubscribe and treat "not yet disposed" as pending. I avoid that for two reasons. First, onSubscribe may not run synchronously inside the call; that depends on how ApiSubscribe arranges its schedulers, which is probably synchronous here but not something I want to rely on. Second, a plain Observer's upstream Disposable does not necessarily report disposed after completion, so I would still need to null it out on termination. A boolean set before subscribing closes the window between the tap and the subscription. Clearing it in onError and onComplete marks exactly the moment the request is over.

The flag is cleared in both terminal callbacks and nowhere else. A Retrofit observable emits its single onNext and then onComplete, so the view's success or failure callback runs while the flag is still set. The flag drops immediately afterwards. If the response cannot be converted and responseBodyToJavaBean returns null, no view callback fires, but onComplete still clears the flag and the user can retry. In onError I clear the flag before the existing mView null check, because a detached view must not leave the presenter stuck in a pending state for the next attach. A negative status follows the same path: the failed callback, then onComplete, then the flag clears.

Both fields are volatile, because the terminal callbacks may run on a different thread from the one that called the method. The check-then-set at the top of each method is not atomic. These methods are called from UI click handlers on the main thread, though, so two callers cannot race there. The flag could only stay set forever if the stream never terminated. Retrofit calls terminate with either a response or an error, probably under timeouts configured in RetrofitClient.

The guard is per request kind, not per phone number. If the user edits the number while a code request is pending and taps again, that tap is ignored too. I accept this: the answer for the first number arrives shortly, and the user can send again after that. Tracking several numbers at once would complicate the view's countdown for no real gain. The two flags are independent, so a pending code request does not block submitting the phone update, and the reverse also holds.

I leave uploadUserLogout as it is. A duplicated logout has no visible effect like a duplicated text message, and its error path reports through onSendMsgCodeThrowable. Touching it would widen the change past what is asked. The class comment currently describes every request as independent, so it gains a sentence saying that sending a code and submitting the phone each run at most once at a time and that repeats are ignored. Without that sentence, the silent return would be a surprise to anyone reading the presenter.

Callers that call each method once, as they do today, see no difference: same request, same callbacks, same arguments passed back. The only visible change is that a second call during a pending request does nothing. The new getters are purely additive, and the generated factory still builds the presenter through the same no-argument injected constructor.

A test should subscribe through a source that does not complete yet. It should check that a second call makes no second subscription and that isSendingCode reports true meanwhile. It should then complete the source and check that the getter reports false and a third call subscribes again. The same checks should hold after onError, and for uploadUpdateTeacherTel with isChangingPhone. One more case should detach the view before the response and confirm the flag still clears.

@@ -3,7 +3,9 @@
  * code, and logging out, each reported to the attached view. Every request converts the body to a
  * bean and treats a status of zero or more as success. Beans with a negative status go to the
  * matching failed callback. The phone and the resend flag are captured from the call, so success
- * callbacks can return them without the server echoing them.
+ * callbacks can return them without the server echoing them. Sending a code and submitting the new
+ * phone each run at most once at a time: a repeated call while the previous one is still waiting
+ * for the server is ignored, so double taps do not send two messages or two updates.
  */
 package cn.quametor.pbteacher.ui.mine.mvp;
 
@@ -22,12 +24,45 @@
 
 public class ChangePhoneImp extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
+    /**
+     * True while an update of the teacher's phone is waiting for the server.
+     */
+    private volatile boolean mChangingPhone;
+
+    /**
+     * True while a verification code request is waiting for the server.
+     */
+    private volatile boolean mSendingCode;
+
     @Inject
     public ChangePhoneImp() {
     }
 
+    /**
+     * Lets the view disable its submit button while an update is still pending.
+     *
+     * @return true if a phone update has been sent and not yet answered
+     */
+    public boolean isChangingPhone() {
+        return mChangingPhone;
+    }
+
+    /**
+     * Lets the view disable its send-code button while a request is still pending.
+     *
+     * @return true if a code request has been sent and not yet answered
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
+
     @Override
     public void uploadUpdateTeacherTel(final String phone, String code) {
+        if (mChangingPhone) {
+            // The previous submission has not been answered yet; a repeated tap is ignored.
+            return;
+        }
+        mChangingPhone = true;
         RetrofitClient.ApiSubscribe(ModelUtils.uploadUpdateTeacherTel(phone, code)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,13 +88,15 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures of the phone update reach the generic showThrowable handler.
+                // The pending flag is cleared first, even when no view is attached.
+                mChangingPhone = false;
                 if (mView == null) return;
                 mView.showThrowable(e);
             }
 
             @Override
             public void onComplete() {
-
+                mChangingPhone = false;
             }
         });
     }
@@ -71,6 +108,11 @@
      */
     @Override
     public void sendMessageCode(final String phone, final boolean isResendCode) {
+        if (mSendingCode) {
+            // A code request is still on its way; sending another would text the phone twice.
+            return;
+        }
+        mSendingCode = true;
         // Only the phone goes into the request; isResendCode stays local and is passed back
         // unchanged in onSendMsgCodeSuccess.
         RetrofitClient.ApiSubscribe(ModelUtils.sendMessageCode(phone)).subscribe(new Observer<ResponseBody>() {
@@ -94,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendingCode = false;
                 if (mView == null) return;
                 // Code-sending errors use onSendMsgCodeThrowable instead of the generic
                 // showThrowable used by the phone update.
@@ -102,7 +145,7 @@
 
             @Override
             public void onComplete() {
-
+                mSendingCode = false;
             }
         });
     }
